The helper can subscribe MQTT topics but can never drop one. A screen that subscribes a per-user topic, such as the boss timer topic for one user id, keeps that subscription for the rest of the process, and the broker keeps delivering its messages after nobody wants them. Callers need a matching public call, unsubscribeIfSubscribed(application, topic), that stops a topic. It should work whether the topic is already at the broker, still waiting for the service or client, or under way. It must not bind the service just to drop something.

Today the helper has a single public entry point, subscribeIfNotAlreadySubscribed. It binds MyMqttService once per BaseApplication and queues the topic in pendingTopics. Once a service is bound and its client is connected, subscribeTopics turns every pending topic not yet in subscriptions into a QoS 1 subscribe. Nothing ever leaves subscriptions except a failed subscribe or a change of client, and nothing ever asks the broker to stop a topic.

That is a real gap for the callers. The boss timer fragment subscribes "bridarel/module/bosstimer/" plus a user id, and the message processor subscribes topics it derives from incoming data. Each topic stays subscribed until the process dies or the client instance changes. A fragment that is torn down, or a conversation that is left, cannot stop the broker from delivering that topic.

I want an unsubscribe path that mirrors the subscribe path. That means the same monitor, the same "only talk to a connected client" rule, and the same retry when another caller's connect is in progress. The cheapest way to reuse all of that is a second pending set, pendingUnsubscriptions, which subscribeTopics works through before it handles pendingTopics. Calling subscribedClient.unsubscribe directly from the new public method looks tempting, but the code itself argues against it. That client may be disconnected or about to be replaced. subscribePendingTopics exists precisely so that work waits for getConnectedClientInstance and runs on the main thread.

The new public method, unsubscribeIfSubscribed, returns at once when the application is not the bound one. Nothing can be subscribed for an application that has not bound, and binding the service only to drop a topic would be wasteful. For the bound application it first removes the topic from pendingTopics, since a topic not yet sent no longer needs sending. If subscriptions has no entry for the topic, the method stops there. Otherwise it adds the topic to pendingUnsubscriptions and, when a service is bound, calls subscribePendingTopics just as the subscribe path does.

The subscribe path needs one counterpart change. Asking for a topic cancels a queued unsubscribe of it by removing it from pendingUnsubscriptions. The existing containsKey check then returns early, because the topic is still subscribed at the broker. These rules keep the two sets disjoint. A topic enters pendingUnsubscriptions only while it has an entry in subscriptions. A topic enters pendingTopics only when it has none, and each request removes the topic from the other set. The only way a queued unsubscribe can lose its entry is a failed subscribe's onFailure or a client change. For that reason subscribeTopics checks subscriptions again before it unsubscribes, and skips the topic if the entry is gone.

Inside subscribeTopics the unsubscribes go first, and both sets are emptied at the end. When the client instance changes, subscriptions is cleared as before, and the new client has nothing to unsubscribe, so pendingUnsubscriptions is cleared in that branch too. For each remaining topic the method calls mqttClient.unsubscribe(topic, null, listener), which returns a token and throws MqttException like subscribe. Only once that call has returned is the entry removed from subscriptions. This placement matters. If the topic is asked for again later, it is no longer in subscriptions, so a fresh subscribe is queued. The client then sends it after the unsubscribe, and the broker handles the two in that order.

A failed unsubscribe leaves the broker subscribed while the map has already forgotten the topic. I only log that failure. Asking for the topic again sends a fresh subscribe, and a broker accepts a repeated subscribe to a topic it already holds. I considered putting the entry back, but there is no suitable token to put back, and a fake one would mislead the tests, which read token.isComplete(). A synchronous MqttException is handled differently. The entry stays in subscriptions, and the final clear drops the queued request, so calling unsubscribe again retries it. This matches how a subscribe that throws is retried only when asked for again.

A late failure of an earlier subscribe interacts safely with this. onFailure removes the entry only when subscriptions.get(topic) is still that token. After an unsubscribe has removed the entry, the lookup gives null and onFailure leaves the map alone, just as it does after a client change.

The retry path needs a small adjustment. waitForConnectThenSubscribe currently reposts only while pendingTopics is non-empty. An unsubscribe whose connect failed because another connect was under way would therefore be silently dropped. The condition becomes "either set is non-empty". onConnectionFailed already keeps both sets when the service is not connecting, so only its comment changes.

The binding callbacks need care as well. When onServiceConnected gets a null binder it drops pendingTopics and sets boundApplication to null. pendingUnsubscriptions must be dropped there too. The next subscribe call rebinds and clears subscriptions anyway, and an unsubscribe call returns early while boundApplication is null. The rebind branch of subscribeIfNotAlreadySubscribed clears the new set alongside the others. onServiceDisconnected keeps the pending sets, as it does today, and its comment is widened to say that unsubscribes asked for meanwhile also wait for the next onServiceConnected.

Here is an example with the values the tests use. Suppose "bridarel/module/bosstimer/948" has been subscribed and its token is complete. Today nothing can change that: subscriptions keeps the token forever and the broker keeps delivering. With the change, unsubscribeIfSubscribed(app, "bridarel/module/bosstimer/948") puts the topic in pendingUnsubscriptions and calls subscribePendingTopics. Once the connected client is handed over, subscribeTopics sends the unsubscribe and removes the entry. subscriptions.get for that topic is then null, and the tests' check for it becomes false.

A second example covers the bind window. A call for "bridarel/module/conversation/4702" is followed by an unsubscribe call before onServiceConnected has run. Today the topic would be subscribed. With the change, the unsubscribe removes it from pendingTopics, finds no subscriptions entry, and queues nothing. When the service binds, subscribeTopics has nothing to do for that topic and the broker never hears of it. If the order is subscribe, then unsubscribe, then subscribe again, all while unbound, the topic ends up pending once and is subscribed exactly once.

Comments have to follow the code. The file header and the class javadoc describe only subscribing. The subscriptions field comment says entries leave only on failure. The retry comment speaks only of pending subscribes. I rewrite each of these to cover unsubscribing, and document the new set's invariant on its declaration.

A test should pin down several things. After subscribe and then unsubscribe on a connected service, subscriptions has no entry for the topic. An unsubscribe for an application that is not bound leaves boundApplication and every set untouched and binds nothing. An unsubscribe before the bind completes means no subscribe is ever sent for that topic. Subscribing again after an unsubscribe yields a new, completed token on the same subscribedClient. Existing callers compile and behave exactly as before, because the subscribe signature and the two package-visible fields the tests read are unchanged.

@@ -1,11 +1,13 @@
 /*
- * Binds MyMqttService once per BaseApplication instance and subscribes MQTT topics at QoS 1 on the
- * client the service reports as connected. Requests collect in pendingTopics. Whenever a service
- * is bound, subscribePendingTopics asks it for its client, and subscribeTopics turns each pending
- * topic not yet in subscriptions into a subscribe call, then empties pendingTopics. If a connect
- * fails while the service is still connecting, a polling thread reposts the attempt to the main
- * thread once connecting turns false. All static fields are guarded by the class monitor, which
- * the synchronized static methods and the synchronized blocks in the callbacks share.
+ * Binds MyMqttService once per BaseApplication instance and subscribes MQTT topics at QoS 1, and
+ * unsubscribes them again, on the client the service reports as connected. Requests collect in
+ * pendingTopics and pendingUnsubscriptions. Whenever a service is bound, subscribePendingTopics
+ * asks it for its client, and subscribeTopics first turns each topic to drop that is still in
+ * subscriptions into an unsubscribe call, then each pending topic not yet in subscriptions into a
+ * subscribe call, then empties both sets. If a connect fails while the service is still
+ * connecting, a polling thread reposts the attempt to the main thread once connecting turns false.
+ * All static fields are guarded by the class monitor, which the synchronized static methods and
+ * the synchronized blocks in the callbacks share.
  */
 package io.bridarel.util.mqtt;
 
@@ -34,6 +36,8 @@
  * Subscribes topics through the running MyMqttService, which stays bound to the application.
  * Topics asked for before the service is bound or its client connected wait in pendingTopics and
  * are subscribed once the client is connected, also when another caller's connect was under way.
+ * Topics no longer wanted are unsubscribed the same way, once the client is connected, so that the
+ * broker stops delivering them.
  */
 public class MyMqttActionHelper {
 
@@ -52,9 +56,16 @@
      */
     private static final Set<String> pendingTopics = new HashSet<>();
     /**
+     * Topics to unsubscribe once the client is connected. Only topics with an entry in
+     * subscriptions are added, and each request removes its topic from the other pending set, so a
+     * topic is never in both this set and pendingTopics.
+     */
+    private static final Set<String> pendingUnsubscriptions = new HashSet<>();
+    /**
      * The subscriptions made on subscribedClient, by topic; a token is complete once the broker
-     * has answered. A failed subscription is removed, so that asking again retries it. The tests
-     * read both fields to know when the broker has a subscription.
+     * has answered. A failed subscription is removed, so that asking again retries it, and an
+     * unsubscribed topic is removed once its unsubscribe has been sent. The tests read both fields
+     * to know when the broker has a subscription.
      */
     static final Map<String, IMqttToken> subscriptions = new HashMap<>();
     /**
@@ -74,6 +85,7 @@
             boundApplication = baseApplication;
             boundService = null;
             pendingTopics.clear();
+            pendingUnsubscriptions.clear();
             subscriptions.clear();
             subscribedClient = null;
             // BIND_AUTO_CREATE creates the service if it is not running. The connection keeps the
@@ -81,12 +93,36 @@
             baseApplication.bindService(new Intent(baseApplication, MyMqttService.class),
                     new MyMqttServiceConnection(baseApplication), Context.BIND_AUTO_CREATE);
         }
+        // Asking for a topic whose unsubscribe has not been sent yet keeps it subscribed.
+        pendingUnsubscriptions.remove(topic);
         // A topic whose subscribe is still waiting for the broker also counts, so it is not sent
         // twice.
         if(subscriptions.containsKey(topic)){
             return;
         }
         pendingTopics.add(topic);
+        if(boundService != null){
+            subscribePendingTopics(boundService);
+        }
+    }
+
+    /**
+     * Example: after "a" has been subscribed, a call for "a" queues its unsubscribe, and the next
+     * subscribeTopics sends it and removes "a" from subscriptions; a call for a topic that is only
+     * pending just drops it from pendingTopics, and a call for an application that is not bound
+     * does nothing.
+     */
+    public static synchronized void unsubscribeIfSubscribed(BaseApplication baseApplication, String topic){
+        if(baseApplication != boundApplication){
+            //Nothing was subscribed for this application, and there is no reason to bind for it
+            return;
+        }
+        // A topic not yet sent to the broker is simply no longer wanted.
+        pendingTopics.remove(topic);
+        if(!subscriptions.containsKey(topic)){
+            return;
+        }
+        pendingUnsubscriptions.add(topic);
         if(boundService != null){
             subscribePendingTopics(boundService);
         }
@@ -110,8 +146,9 @@
                     //No service to bind to: drop the topics, a later call binds again
                     MyLog.quickLog("MyMqttService could not be bound, topics not subscribed: " + pendingTopics);
                     pendingTopics.clear();
+                    pendingUnsubscriptions.clear();
                     // With boundApplication null, the next subscribeIfNotAlreadySubscribed call
-                    // takes the rebinding branch.
+                    // takes the rebinding branch, and unsubscribeIfSubscribed calls do nothing.
                     boundApplication = null;
                     baseApplication.unbindService(this);
                     return;
@@ -126,8 +163,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             synchronized (MyMqttActionHelper.class) {
-                // pendingTopics and subscriptions are kept, so the next onServiceConnected
-                // subscribes whatever was asked for meanwhile.
+                // pendingTopics, pendingUnsubscriptions and subscriptions are kept, so the next
+                // onServiceConnected subscribes and unsubscribes whatever was asked for meanwhile.
                 if(baseApplication == boundApplication){
                     //Topics asked for meanwhile wait until the service is connected again
                     boundService = null;
@@ -156,7 +193,7 @@
                     //A connect is under way: ask again when it has completed
                     waitForConnectThenSubscribe(myMqttService);
                 } else{
-                    //The topics stay pending for the next attempt
+                    //The topics to subscribe and to unsubscribe stay pending for the next attempt
                     MyLog.quickLog("Mqtt topics not subscribed, connect failed: " + exception.toString());
                 }
             }
@@ -181,9 +218,10 @@
                     public void run() {
                         synchronized (MyMqttActionHelper.class) {
                             // Skips the retry if the service was replaced or disconnected
-                            // meanwhile, or if another path has already subscribed everything
-                            // pending.
-                            if(myMqttService == boundService && !pendingTopics.isEmpty()){
+                            // meanwhile, or if another path has already subscribed and
+                            // unsubscribed everything pending.
+                            if(myMqttService == boundService
+                                    && !(pendingTopics.isEmpty() && pendingUnsubscriptions.isEmpty())){
                                 subscribePendingTopics(myMqttService);
                             }
                         }
@@ -198,7 +236,38 @@
             //Another client (another user): its subscriptions are made afresh
             subscribedClient = mqttClient;
             subscriptions.clear();
-        }
+            // The new client has nothing subscribed, so there is nothing to unsubscribe on it.
+            pendingUnsubscriptions.clear();
+        }
+        // Unsubscribes go first; the two pending sets never share a topic.
+        for(final String topic: pendingUnsubscriptions){
+            // The entry may be gone if the topic's subscribe failed meanwhile.
+            if(!subscriptions.containsKey(topic)){
+                continue;
+            }
+            try {
+                mqttClient.unsubscribe(topic, null, new IMqttActionListener() {
+                    @Override
+                    public void onSuccess(IMqttToken asyncActionToken) {
+                    }
+
+                    @Override
+                    public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                        // The broker may still deliver the topic; asking for it again sends a
+                        // fresh subscribe, which the broker accepts either way.
+                        MyLog.quickLog("Failed to unsubscribe Mqtt topic " + topic + ": " + exception.toString());
+                    }
+                });
+                // Removed once the unsubscribe is sent, so that asking for the topic again
+                // subscribes it after the unsubscribe, in the order the broker handles them.
+                subscriptions.remove(topic);
+            } catch (MqttException e) {
+                // The entry is kept and the clear below drops the request, so asking to
+                // unsubscribe the topic again retries it.
+                MyLog.quickLog("Failed to unsubscribe Mqtt topic " + topic + ": " + e.toString());
+            }
+        }
+        pendingUnsubscriptions.clear();
         for(final String topic: pendingTopics){
             if(subscriptions.containsKey(topic)){
                 continue;
